On the alert recipients screen, one invalid contact makes the back key do nothing but refuse, so a user who wants to abandon the edit is stuck. Pressing back again within a few seconds should leave without saving, and the caller should get a cancelled result.

Today onBackPressed leaves only when saveRecipients returns true. With any invalid contact it returns false, the activity stays open and no result is set, however often the key is pressed. Refusing the first press is right, because it protects edits that need correcting. The gap is that a user who no longer wants those edits has to repair or remove the bad contact just to get out.

A second back press is the natural way to insist, so I let a refused press open a three-second window in which another refused press discards the edits. A confirmation dialog would be more explicit, but it needs wording that would have to be added to the string resources first. Letting the home button discard as well would blur the one action that should always mean save, so only the back key changes.

Take a list with one invalid contact and back presses at 10000 ms and 11500 ms of elapsed time. At present both are refused. With the change the first sets the deadline to 13000, and the second falls before it, sets RESULT_CANCELED and leaves. If the second press comes at 14000 instead, it is refused again and the deadline moves to 17000. The save is still tried first on every press, so a contact corrected inside the window is returned normally rather than thrown away. I use elapsedRealtime so that a change of the wall clock cannot stretch or cut the window, and a deadline starting at 0 can never match the first press.

The alert condition edit panel opens this activity. It probably acts only on result 567, but its handling of a cancelled result still has to be checked. The class comment says that leaving depends on the save alone, so it needs the exception spelled out. A test should pin down the refused first press, the quick second press, the late second press and the corrected contact.

@@ -3,12 +3,14 @@
  * the caller only when every contact passes ContactRepository.isValidContact. The back key and the
  * action-bar home button both go through saveRecipients. It checks the contacts, sets result 567
  * with the title, message, title-changed flag and wrapped contact list, and reports whether it
- * succeeded; leaving the screen depends on that answer.
+ * succeeded; leaving the screen depends on that answer, except that a back press soon after a
+ * refused one leaves without saving and gives the caller RESULT_CANCELED.
  */
 package com.veldefen.ui.alert.notificationpanel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -98,12 +100,25 @@
 		return isValid;
 		}
 	
+	// How long after a refused back press another one may discard the edits.
+	private static final long DISCARD_WINDOW_MS = 3000;
+	private long discardDeadline = 0;
+	
 	@Override
 	public void onBackPressed()
 		{
-		// With any invalid contact, the activity stays open and no result is set.
+		final long now = SystemClock.elapsedRealtime();
+		
 		if (saveRecipients())
 			super.onBackPressed();
+		else if (now < discardDeadline)
+			{
+			setResult(RESULT_CANCELED);
+			super.onBackPressed();
+			}
+		else
+			// With any invalid contact, the first press keeps the activity open and sets no result.
+			discardDeadline = now + DISCARD_WINDOW_MS;
 		}
 
 
